The site list on the media screen draws every row the same way, so once the user picks a site the list gives no sign of which one is current. The adapter has no way to remember a chosen site either, so the screen has to track the position itself and cannot ask the adapter for it. I'd like the adapter to hold one optional selected row, draw that row in the selected state, and let the screen read back the selected position or site. Out-of-range positions should simply mean that nothing is selected.

Right now the adapter inflates a fresh row for every position, loads the icon through the shared image loader, sets the name, and hides the divider when the position is the last one (with four sites, only position 3 hides it). Nothing in `getView` depends on any state besides the list itself. So if the media screen wants to show which site is current, it has no hook for it. It would have to reach into the list's child views, and that breaks as soon as rows scroll and get rebuilt.

The natural place for this state is the adapter. It already owns the list and decides how each row looks. I want one field, `mSelectedPosition`, starting at a public `NO_SELECTION` value of -1. I also want three small methods: one to set the position, one to read it, and one to get the selected `SiteInfo` directly. The screen can then call the setter from its item click handler and use the getter wherever it needs the current site.

For drawing, `getView` marks the row view and the name text as selected when `position == mSelectedPosition`. View's selected state is the standard hook that state-list backgrounds and text colours react to. Using it means the adapter does not need to know which colours or drawables the row uses. The row layout probably needs a selector background or colour state list to make the state visible, and that still has to be checked. Without one, the call is harmless and simply has no visible effect.

I considered relying on the list view's own choice mode instead. The code argues against it. `getItemId` returns 0 for every row, so anything keyed on ids would treat all rows as the same item. Keeping the selection in the adapter also keeps it next to the data it refers to. I leave `getItemId` as it is, because changing it is a separate matter.

A nice side effect of the current design: every call to `getView` inflates a new row, so the selected state never has to be cleared for other positions. The same holds for the divider, and the comment at the top of `getView` already explains this. I extend that comment so it covers the selection too and stays true.

The setter has to decide what to do with bad positions. I take the simplest rule that never throws. Any position below 0, or at or beyond `getCount()`, clears the selection. Because `getCount()` returns 0 for a null list, any selection request on a null list also clears it. The setter calls `notifyDataSetChanged()` only when the stored value actually changes. That way, repeating a click on the already selected row does not rebuild the whole list, which matters because every rebuild re-inflates every row here.

Another edge case comes from the list being shared. The media screen passes its own `mSiteInfo` list into the constructor, so it can shrink the list behind the adapter's back. A selection of 3 would then point past the end. I don't want to add a hook on every mutation. Instead, both readers check against `getCount()` at read time: `getSelectedPosition` reports `NO_SELECTION`, and `getSelectedSite` returns null, whenever the stored position is no longer below the count. In `getView` nothing extra is needed, since a stale position simply never matches a real row. In `getSelectedSite`, the check against the count also guarantees the list is non-null before `get` is called.

Two examples. With four sites and nothing else done, every row draws unselected, both today and after the change, because the field starts at -1 and no position equals it. After `setSelectedPosition(2)`, row 2 is drawn in the selected state, `getSelectedPosition()` returns 2, and `getSelectedSite()` returns the third `SiteInfo`. Today the adapter cannot express any of this. If the screen then calls `setSelectedPosition(4)`, that position is not below the count of 4, so the selection clears: the list redraws with no selected row, the getter returns -1, and the site getter returns null.

Nothing existing changes for callers. The constructor keeps its signature, and the media screen's `new SiteAdapter(this, mSiteInfo)` behaves as before, since the default is no selection. `getCount`, `getItem`, `getItemId`, the image options and the divider rule are untouched. The header comment gets one more sentence saying that a row can be marked as selected, so the class description matches what it now does.

A test should pin down a few things. The default is `NO_SELECTION`. Setting a valid position makes only that row's view report `isSelected()`. Setting -1 or a position equal to the count clears the selection. Setting the same position twice does not notify observers a second time. After the underlying list shrinks below the stored position, both readers report no selection. With a null list, any position leaves the selection cleared.

@@ -2,7 +2,8 @@
  * Lists sites for the media screen, each row showing an icon and a name. Icons load through the
  * shared image loader, with a hot-icon drawable shown while loading, for an empty URI and on
  * failure. Every row is inflated anew instead of recycled, and the divider is hidden on the last
- * row.
+ * row. One row may be marked as the selected site; it is drawn in the selected state until the
+ * selection moves or is cleared.
  */
 package com.obrilor.videointegrator.mobile.adapter;
 
@@ -25,6 +26,11 @@
 public class SiteAdapter extends BaseAdapter {
 
     /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Kept only as the source of the layout inflater here.
      */
     private MediaActivity mContext;
@@ -32,6 +38,10 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    /**
+     * Position of the row drawn as selected, or {@link #NO_SELECTION}.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SiteAdapter(MediaActivity context, ArrayList<SiteInfo> info) {
         mContext = context;
@@ -68,12 +78,43 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the selected site and redraws the list if the
+     * selection changes. A position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected site, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public SiteInfo getSelectedSite() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mSiteInfos.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The recycled view is discarded, so each call inflates and looks up its views again.
-        // Because each row is new, hiding the divider on the last row below never needs to be
-        // undone for other positions.
+        // Because each row is new, hiding the divider on the last row and marking the selected
+        // row below never need to be undone for other positions.
         convertView = mInflater.inflate(R.layout.site_layout, null);
 
         ImageView siteLogo = (ImageView) convertView.findViewById(R.id.site_logo);
@@ -90,6 +131,11 @@
             divider.setVisibility(View.GONE);
         }
 
+        // A stale selection beyond the list never matches a real position.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        siteName.setSelected(selected);
+
         return convertView;
     }
 
